The hip-hop drum screen keeps its sixteen pads in separate fields, and the same sixteen-line run is repeated by hand in three places: wiring each pad view's click listener in onCreate, stopping each pad player on back press, and releasing each pad player in onDestroy. Adding, removing or renumbering a pad means editing every run and keeping them in sync. A missed line would leave a player sounding or leaking, and nothing would flag it. Each of these three jobs should walk one shared list of the pads. Behaviour, order and failures stay exactly as they are.

The activity holds sixteen pad players in the fields drumPlayer1 to drumPlayer16 and sixteen pad views in beatPad1 to beatPad16. Three places treat the pads as a group. onCreate calls setOnClickListener(this) on each view, one line per pad. onBackPressed calls stop on each player, one line per pad. onDestroy calls release on each player, one line per pad. That is forty-eight lines that differ only in a digit, spread over three methods.

Nobody has to misbehave for this to be a weakness. The problem is what it costs to change the pad set. The field comment already warns that onBackPressed and onDestroy touch all sixteen players without null checks. It relies on a reader noticing that both runs must list exactly the same fields. If a seventeenth pad were added and its release line forgotten, the native player would outlive the activity. If its stop line were forgotten, the sound would keep playing under the interstitial. The compiler cannot catch either mistake, because every line stands alone.

The separate fields are public, so I keep them. The song picker listener holds a reference to this activity and may read its fields, and other code may too. Folding the players into an array field would change names that other classes can reach. So the grouping has to live in one place that reads the existing fields. I add two private methods next to the other state. padPlayers returns a new MediaPlayer array of drumPlayer1 through drumPlayer16 in pad order, and padViews returns a new ImageView array of beatPad1 through beatPad16 in the same order. onBackPressed becomes a loop that stops each element of padPlayers(), onDestroy becomes a loop that releases each element, and onCreate becomes a loop that sets the click listener on each element of padViews().

An alternative is to build the player array once in onCreate and keep it in a field. That would be wrong, and the reason is in onClick. Every tap stops and releases the pad's current player, then assigns a brand-new one from MediaPlayer.create to the field. A cached array would still hold the released player. The back-press loop would then call stop on a released player, which throws IllegalStateException, and the onDestroy loop would release the old player while leaking the new one. padPlayers builds its array from the fields each time it is called, so it always sees whatever onClick last stored. That is the same behaviour the explicit lines have today.

Here is a concrete run. The user taps lbl3 once and then presses back. Under the present lines, onClick releases the player onCreate made for ki3 and stores a fresh ki3 player in drumPlayer3. onBackPressed's third line then stops that fresh player. Under the new lines, padPlayers() reads drumPlayer3 at call time, so element index 2 of the array is the fresh player, and the loop stops it third, as before. When the activity is later destroyed, the release loop gets a new array that again holds the fresh player at index 2 and releases it. The player released by the tap is never touched again.

A second case is a screen where no pad was ever tapped. All sixteen players are the ones onCreate created up front. Today onBackPressed stops them in order 1 to 16. With the loop, the array is built in that same order, so the sequence of stop calls is identical, and likewise for the release calls in onDestroy.

Failure behaviour has to stay the same, so I add no null guard. Suppose MediaPlayer.create returned null for one sound, say ki7. Today onBackPressed stops pads 1 to 6 and then throws NullPointerException on drumPlayer7.stop(). With the loop, elements 0 to 5 are stopped and the loop throws the same exception on element 6. onDestroy is the same: releases up to pad 6, then the exception, and songPlayer has already been reset and released before the loop because the loop sits where the old release lines sat. Skipping nulls would quietly change what a broken resource does. The task is only to remove duplication, so I do not do that.

The click-listener loop needs the same care. padViews() is called after all sixteen findViewById assignments, so every element holds the view found for its id. The loop calls setOnClickListener(this) in order 1 to 16, as the explicit lines do. If a view were missing from activity_drum_demo6, the element would be null and the call would throw at that pad, exactly where the old line would have thrown. The findViewById lines themselves stay. Each one assigns a distinct public field, and a loop cannot assign to sixteen different fields without reflection, which would be worse than the repetition.

The onClick switch has the same shape sixteen times: stop, release, create, set volume, start. Each case ends by assigning a different field, though, and Java cannot pass a field by reference. A helper would still need one assignment line per case, and rewriting all sixteen cases is a larger change than this task calls for. I leave onClick alone. It is also the one place where the case-to-sound mapping must be spelled out anyway, since lbl3 goes to ki3 and so on.

Two comments need mending because they describe the grouping. The field comment on the players says onBackPressed and onDestroy act on all sixteen. I reword it to say they act on every player padPlayers returns, and that a new pad field must be listed there as well, because that list is now the single point of truth. The comment above the up-front MediaPlayer.create calls in onCreate says those calls keep the fields non-null for onBackPressed and onDestroy. That is still true, but it now matters because the arrays the loops walk are built from those fields, so I say that. The comments inside onBackPressed and onDestroy ("Every pad player is stopped here; onDestroy releases them" and "The pad players are released here too") remain accurate as they stand.

The two new methods are private and take no arguments. The pad views are ImageView fields and the players are MediaPlayer fields, and both types are already imported, so no import is needed. The new lines use the file's four-space indentation, braces on the same line, and javadoc style for member comments. Everything callers can reach keeps its name and type: the sixteen player fields, the sixteen view fields, the listener inner classes and the lifecycle overrides. HipHopSongPickerListener still gets the same activity with the same public members, and Multi_drum_Activity still opens this class the same way.

I also considered folding the two arrays into one list of pad records holding view, player and sound. That would still need the public fields for compatibility, so it would add a second copy of the state rather than remove one. Two small array builders are the least that puts each group in one place.

A test should pin down ordering and freshness rather than the loops themselves. On a screen with no taps, a back press should leave all sixteen players stopped. After tapping one pad, a back press should stop the player currently in that pad's field, and the player released by the tap should get no further call. On destroy, every player currently in a pad field should be released exactly once. A test that taps a pad twice before destroying would catch an accidentally cached array, because the player onCreate created would then be released twice and the latest one never.

@@ -41,7 +41,8 @@
 
     /**
      * One player per pad, so different pads can sound at the same time. onBackPressed calls stop
-     * and onDestroy release on all sixteen without null checks, so each must be non-null by then.
+     * and onDestroy release on every player padPlayers returns, without null checks, so each must
+     * be non-null by then. A new pad field has to be listed in padPlayers as well.
      */
     public MediaPlayer drumPlayer1, drumPlayer2, drumPlayer3, drumPlayer4, drumPlayer5,
             drumPlayer6, drumPlayer7, drumPlayer8, drumPlayer9, drumPlayer10, drumPlayer11,
@@ -117,6 +118,25 @@
      * finishing; it is set only after start succeeds.
      */
     public boolean recording = false;
+
+    /**
+     * The sixteen pad players in pad order. The array is built from the fields on every call, so a
+     * player that onClick replaced is the one returned, never the released one it replaced.
+     */
+    private MediaPlayer[] padPlayers() {
+        return new MediaPlayer[]{drumPlayer1, drumPlayer2, drumPlayer3, drumPlayer4, drumPlayer5,
+                drumPlayer6, drumPlayer7, drumPlayer8, drumPlayer9, drumPlayer10, drumPlayer11,
+                drumPlayer12, drumPlayer13, drumPlayer14, drumPlayer15, drumPlayer16};
+    }
+
+    /**
+     * The sixteen pad views in pad order, as found in onCreate.
+     */
+    private ImageView[] padViews() {
+        return new ImageView[]{beatPad1, beatPad2, beatPad3, beatPad4, beatPad5, beatPad6,
+                beatPad7, beatPad8, beatPad9, beatPad10, beatPad11, beatPad12, beatPad13,
+                beatPad14, beatPad15, beatPad16};
+    }
 
     /**
      * Loads the track chosen by the picker into songPlayer; the song is not started here, only
@@ -162,22 +182,9 @@
         }
         songPlayer.reset();
         songPlayer.release();
-        drumPlayer1.release();
-        drumPlayer2.release();
-        drumPlayer3.release();
-        drumPlayer4.release();
-        drumPlayer5.release();
-        drumPlayer6.release();
-        drumPlayer7.release();
-        drumPlayer8.release();
-        drumPlayer9.release();
-        drumPlayer10.release();
-        drumPlayer11.release();
-        drumPlayer12.release();
-        drumPlayer13.release();
-        drumPlayer14.release();
-        drumPlayer15.release();
-        drumPlayer16.release();
+        for (MediaPlayer pad : padPlayers()) {
+            pad.release();
+        }
         if (recording) {
             StorageHelper.finishRecording(this, recorder, recordingPath);
         }
@@ -189,22 +196,9 @@
 
         // Every pad player is stopped here; onDestroy releases them. stop on a stopped player is
         // legal, so a second back press or a pad tap while the ad shows is safe.
-        drumPlayer1.stop();
-        drumPlayer2.stop();
-        drumPlayer3.stop();
-        drumPlayer4.stop();
-        drumPlayer5.stop();
-        drumPlayer6.stop();
-        drumPlayer7.stop();
-        drumPlayer8.stop();
-        drumPlayer9.stop();
-        drumPlayer10.stop();
-        drumPlayer11.stop();
-        drumPlayer12.stop();
-        drumPlayer13.stop();
-        drumPlayer14.stop();
-        drumPlayer15.stop();
-        drumPlayer16.stop();
+        for (MediaPlayer pad : padPlayers()) {
+            pad.stop();
+        }
 
         // The pads are silenced before the ad appears. super.onBackPressed is not called, so the
         // activity stays open until the ad's close callback runs finish.
@@ -402,25 +396,13 @@
         beatPad15 = findViewById(R.id.lbl15);
         beatPad16 = findViewById(R.id.lbl16);
 
-        beatPad1.setOnClickListener(this);
-        beatPad2.setOnClickListener(this);
-        beatPad3.setOnClickListener(this);
-        beatPad4.setOnClickListener(this);
-        beatPad5.setOnClickListener(this);
-        beatPad6.setOnClickListener(this);
-        beatPad7.setOnClickListener(this);
-        beatPad8.setOnClickListener(this);
-        beatPad9.setOnClickListener(this);
-        beatPad10.setOnClickListener(this);
-        beatPad11.setOnClickListener(this);
-        beatPad12.setOnClickListener(this);
-        beatPad13.setOnClickListener(this);
-        beatPad14.setOnClickListener(this);
-        beatPad15.setOnClickListener(this);
-        beatPad16.setOnClickListener(this);
+        for (ImageView pad : padViews()) {
+            pad.setOnClickListener(this);
+        }
 
         // All sixteen players are created up front, not on first tap. This keeps the fields
-        // non-null for onBackPressed and onDestroy even if a pad was never pressed.
+        // non-null, so the array padPlayers builds for the loops in onBackPressed and onDestroy
+        // holds a player for every pad even if a pad was never pressed.
         drumPlayer1 = MediaPlayer.create(this, R.raw.ki1);
         drumPlayer2 = MediaPlayer.create(this, R.raw.ki2);
         drumPlayer3 = MediaPlayer.create(this, R.raw.ki3);
